After a landmark is published, the app looks for the new entry with a nearby search and swaps the local favorite for it. Two things go wrong in that step. The user is told "Success" even when the search fails or finds nothing, so they believe the favorite is now linked when it is unchanged. And when several results share the name and lie within the tolerance, the first one listed wins, which may be an older entry rather than the one just added. The message should say what actually happened, and the favorite should be replaced by the closest matching entry.

Today publishToPlaces works in two stages. First it calls PlacesApi.addPlace. If that returns true, it runs api.searchNearby with the landmark's name and location and walks the results. The first Poi whose name equals the landmark's name, and whose latitude and longitude each differ from the landmark's by less than 0.0001, replaces the favorite in activity.db, and published is set. Whatever happens in the second stage, result is then set to "Success". Only a false return from addPlace produces "Failed".

The first weakness is in the message. A DataException from searchNearby is caught and turned into a null psr. An empty result list, or a list with no match, simply leaves published false. In all of these cases the user still sees "Success" under the "Publish to Google Places" title. The local favorite has not been linked to the published place, and nothing tells the user. The header comment states this outright ("a failed lookup still yields Success"), but that describes the flaw rather than excusing it. The user cannot tell a full publish from a half-finished one, and may not realise the favorite still needs attention.

The second weakness is in which entry is chosen. The loop breaks on the first acceptable result. A nearby search around a spot that already has a same-named place, such as an earlier publish of the same landmark or an existing entry a few metres away, can list that older entry first. The tolerance box is about ten metres on each side, so several candidates can pass it. Taking whichever the service lists first means the favorite may be swapped for the wrong place.

I want to keep the matching rule as it is: equal name, and each coordinate difference strictly below 0.0001. Among the results that pass, I want the one closest to the landmark. I compute dLat and dLon once per result and use dLat² + dLon² as the distance. That is enough to rank candidates inside such a small box, so there is no need for a real geodesic distance. The comparison against the running best is strict, so when two candidates are equally close the earlier one still wins, as it does now. The database change then happens once, after the loop, for the chosen match. That also changes the ordering: the favorite row is deleted only after all results have been checked, not on the first acceptable hit.

For the message I need to tell three outcomes apart after a successful add. The search threw, so a local flag searchFailed is set in the catch block next to psr = null. The search returned but nothing matched, which covers a null psr without an exception and a list with no match. Or a match was found and stored. Only the last keeps "Success". The others get "Published, but the new place could not be looked up; favorite unchanged" and "Published, but the new place was not found nearby; favorite unchanged". A failed add still returns "Failed", and publishToPlaces still never returns null, so the comment in onPostExecute stays true. The published flag keeps its meaning, so the reload in onPostExecute happens in exactly the same cases as before, whenever the database was changed.

I considered leaving the text alone and only reloading the list, or adding a separate second message. A single returned string is what onPostExecute already shows, so enriching that string is the least disruptive choice. The caller in FavoritesActivity only constructs the task and executes it with a FavoritesPublishParams array, and that does not change. I also thought about putting the DataException's own message into the text. Its content is unknown and may be null, so a fixed sentence is safer.

Two examples show the difference. Take a landmark named "Strip" at 45.50000, -73.60000, and suppose the search returns "Strip" at 45.50008, -73.60005 first and "Strip" at 45.50000, -73.60000 second. Today the first result passes both checks (0.00008 and 0.00005 are below 0.0001), so it replaces the favorite and the new entry is ignored. With the change, the first result's distance is 0.0000000064 + 0.0000000025 = 0.0000000089, while the second's is 0. The second result is stored, and the message is "Success". In the second example, addPlace succeeds but searchNearby throws a DataException. Today the user reads "Success" and the favorite is untouched. With the change the user reads "Published, but the new place could not be looked up; favorite unchanged", published stays false, and no reload happens.

Some edge cases stay as they are on purpose. The cast of each result to Poi and the name comparison are unchanged, so the set of results considered is the same. Only the choice among them differs. A result with the right name just outside the tolerance is still rejected. Floating rounding in the stored coordinates does not matter, because only relative distances are compared.

The header comment has to be rewritten, since its last sentence becomes false. The comment above the catch block must now say the failure is reported rather than treated silently. The comments inside the loop that describe the match rule and "Only the first matching result is used" must describe the closest-match choice instead.

A test should check several things. A search yielding two qualifying results stores the closer one, even when it comes second. Two equally close results keep the first. A thrown DataException yields the "could not be looked up" text with published false. An empty result yields the "not found nearby" text. A successful match yields "Success" with published true. A false addPlace still yields "Failed".

@@ -2,8 +2,8 @@
  * Publishes a landmark to the places service in the background, then looks for the newly added
  * entry with a nearby search so the local favorite can be replaced by it. The published flag, set
  * on the background thread, tells onPostExecute whether the favorites list must be reloaded. The
- * returned text reports only whether the add call succeeded; a failed lookup still yields
- * "Success".
+ * returned text is "Success" only when the favorite was replaced by the newly added entry; a
+ * failed add yields "Failed", and an add whose lookup failed or found no match says so.
  */
 package org.cyvaro.avigenie.activity;
 
@@ -50,37 +50,49 @@
             // Determine ID of inserted place by extracting it from search
             // nearby results based on name and location.
             PlaceSearchResult psr = null;
-            // A search failure is treated like having no results, leaving the favorite unchanged.
+            boolean searchFailed = false;
+            // A search failure leaves the favorite unchanged and is reported as such.
             try {
                 psr = api.searchNearby(activity, landmark.getName(), loc, 20, activity.maxWaitMs);
             } catch (DataException err) {
                 psr = null;
+                searchFailed = true;
             }
 
+            // A result matches when its name is equal and both coordinates are within 0.0001 of
+            // the landmark's; e.g. 45.50000 and 45.50008 differ by 0.00008 and match. Among
+            // matches the one closest to the landmark is taken; on a tie the earlier one wins.
+            Poi match = null;
+            double matchDistance = Double.MAX_VALUE;
             if (psr != null) {
                 for (Place place : psr.results) {
                     Poi poi = (Poi) place;
-                    // A result matches when its name is equal and both coordinates are within
-                    // 0.0001 of the landmark's; e.g. 45.50000 and 45.50008 differ by 0.00008 and
-                    // match.
-                    if (poi.getName().equals(landmark.getName())) {
-                        if ((Math.abs(poi.getLatitude()
-                                - landmark.getLatitude()) < 0.0001)
-                                && (Math.abs(poi.getLongitude()
-                                        - landmark.getLongitude()) < 0.0001)) {
-                            // Update favorite values
-                            activity.db.deleteLandmark(landmark.getId());
-                            // The old row is deleted and the found POI inserted, so the stored
-                            // landmark becomes the published place.
-                            activity.db.insertLandmark(poi);
-                            published = true;
-                            // Only the first matching result is used.
-                            break;
+                    if (!poi.getName().equals(landmark.getName()))
+                        continue;
+                    double dLat = Math.abs(poi.getLatitude() - landmark.getLatitude());
+                    double dLon = Math.abs(poi.getLongitude() - landmark.getLongitude());
+                    if ((dLat < 0.0001) && (dLon < 0.0001)) {
+                        double distance = dLat * dLat + dLon * dLon;
+                        if (distance < matchDistance) {
+                            match = poi;
+                            matchDistance = distance;
                         }
                     }
                 }
             }
-            result = "Success";
+
+            if (match != null) {
+                // Update favorite values
+                activity.db.deleteLandmark(landmark.getId());
+                // The old row is deleted and the found POI inserted, so the stored
+                // landmark becomes the published place.
+                activity.db.insertLandmark(match);
+                published = true;
+                result = "Success";
+            } else if (searchFailed)
+                result = "Published, but the new place could not be looked up; favorite unchanged";
+            else
+                result = "Published, but the new place was not found nearby; favorite unchanged";
         } else
             result = "Failed";
 
